The picture browsing tests only go one way. They swipe from the first picture to the second but never back, so nothing shows that returning to the first page brings back its counter and captions. They only press back after collecting, so nothing shows what the list entry looks like when the user just views and leaves. Nothing checks that the bottom bar is shown before the tap that should hide it. I want the tests to cover swiping back, leaving without collecting, and the bar's starting state. These are the most common paths through the screen.

The test class opens the picture browser for item 102 of resource 7 and waits until the counter reads "1/2". The main test then works through one long scenario. It checks the first title and text, and moves the pager to page 1 to see "2/2" and the second title. It taps the page and expects the bottom bar to be GONE. It collects, shares, and finally presses back, expecting result code 44 and an entry that is both collected and read.

Each of those steps moves forward only. Three gaps follow from that.

The first gap is paging. The assertions only prove that moving to page 1 updates the counter and title. A screen that updated captions only on forward moves, or that computed the counter from a stale index, would still pass. Moving back to page 0 is what a user does right after a swipe. It deserves its own check that the counter returns to "1/2" and the title and text return to "郁金香" and "东园的郁金香". These are the same values the first test already asserts after opening, so I am not inventing any new captions.

The second gap is the back result. The only check of it sits after a collect click, so it asserts isCollection() and isRead() together. That cannot tell whether read comes from viewing and collected comes from the click, or whether both are simply always set. Leaving without collecting should still return code 44, since the existing comment describes that code as what back returns. The entry should come back read but not collected. A fresh CollectionService should also not report "102" as collected. This is the opposite of the existing assertTrue built the same way, so it pins the collect button as the only thing that stores a collection.

Both back tests then need the same steps: press KEYCODE_BACK, assert code 44, and pull "listEntity" out of the result intent. Rather than copy those three lines, I will move them into a small private helper next to text(). It returns the InfoListEntity after asserting the code. The existing test then calls it and keeps its combined assertion unchanged. The result code check still runs in that test, only from inside the helper, so no check is dropped or loosened.

The third gap is smaller. The tap test asserts the bottom bar is GONE after the tap but never looks at it before. If the bar started hidden, the tap assertion would pass even with a broken tap handler. One VISIBLE assertion right before the down and up events closes that. It is implied by the existing comment saying the tap hides the bar, since only a shown bar can be hidden.

I considered building the swipe-back check into the existing long test, right after the "2/2" assertions. But that test's later steps tap pager.getChildAt(0) and then collect. Moving the pager back first would change which page is current while those steps run, and could shift what the tap or collect act on. A separate test keeps the old scenario exactly as it is. It also makes a failure point at paging rather than at a later step.

I also considered a parameter on openPictures for the starting page, but the bundle only carries resourceid, titleid and infoListEntity. I do not know of any key for a starting position, so I leave the opening helper alone.

Here is what the inputs give. Under the present tests, opening entity("102") and moving the pager to 1 yields "2/2" and "樱花". The tests stop there, and page 0 is never revisited after a move. Under the new test, moving to 1 and then to 0 must yield "1/2", "郁金香" and "东园的郁金香".

For back, the present test can only say that after a collect click, back returns 44 with isCollection() && isRead() true. The new test opens entity("102") and presses back straight away. It must see 44, isRead() true, isCollection() false, and CollectionService.isCollection("102") false.

There is one edge to watch in the no-collect test. It relies on entity("102") not being marked collected when built, and on no collection surviving from another test. Robolectric gives each test a fresh application, so any stored collection should probably be gone. If entity() ever pre-marks collections, the test will fail loudly rather than pass by accident, which is the right direction.

The file's header comment lists what the class covers and describes the helpers. It must gain swiping back, leaving without collecting, and the new back helper, or it becomes incomplete. The inline comment on the back assertions moves with them: code 44 is described at the helper, and the "collected and read" part stays in the collecting test. The new tests need assertFalse, so it joins the static imports beside assertEquals and assertTrue. Nothing in the save test or in openPictures changes.

@@ -1,13 +1,15 @@
 /*
  * Opens PicBrowseWrapActivity for picture item 102 of resource 7 and checks the browsing screen.
  * It covers the captions and counter while swiping, hiding the bottom bar on a tap, collecting,
- * sharing, the result handed back on back, and saving a picture to storage. openPictures() builds
- * the intent bundle, with or without an InfoListEntity, and waits until the counter reads 1/2.
- * text() reads a view's text.
+ * sharing, the result handed back on back, and saving a picture to storage. It also covers swiping
+ * back to the first picture and going back without collecting. openPictures() builds the intent
+ * bundle, with or without an InfoListEntity, and waits until the counter reads 1/2. text() reads a
+ * view's text, and goBack() presses back and returns the list entry handed back.
  */
 package com.eldero.android.base.pictureBrowse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,14 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Presses back, checks the result code and returns the list entry handed back. */
+	private InfoListEntity goBack() {
+		activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+		// Back returns result code 44 with the list entry it was opened with.
+		assertEquals(44, shadowOf(activity).getResultCode());
+		return (InfoListEntity) shadowOf(activity).getResultIntent().getSerializableExtra("listEntity");
+	}
+
 	@Test
 	public void picturesFromTheServerSwipeCollectAndGoBack() throws Exception {
 		openPictures(entity("102"));
@@ -65,6 +75,8 @@
 		assertEquals("樱花", text(R.id.picture_title));
 		long t = SystemClock.uptimeMillis();
 		View page = pager.getChildAt(0);
+		// The bottom bar is shown until the page is tapped.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.picture_bottom).getVisibility());
 		// A down and an up at the same point 50 ms apart make a tap, and the tap hides the bottom
 		// bar.
 		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -76,11 +88,22 @@
 		assertTrue(new CollectionService(activity, null).isCollection("102"));
 		activity.findViewById(R.id.picture_share).performClick();
 		awaitToast("春季花展");
-		activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-		// Back returns result code 44 with the list entry marked as both collected and read.
-		assertEquals(44, shadowOf(activity).getResultCode());
-		InfoListEntity back = (InfoListEntity) shadowOf(activity).getResultIntent().getSerializableExtra("listEntity");
+		InfoListEntity back = goBack();
+		// After collecting, the entry comes back marked as both collected and read.
 		assertTrue(back.isCollection() && back.isRead());
+	}
+
+	@Test
+	public void swipingBackRestoresTheFirstCaptions() throws Exception {
+		openPictures(entity("102"));
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.picture_viewPager);
+		pager.setCurrentItem(1);
+		assertEquals("2/2", text(R.id.picture_count));
+		// Returning to the first page puts back its counter, title and text together.
+		pager.setCurrentItem(0);
+		assertEquals("1/2", text(R.id.picture_count));
+		assertEquals("郁金香", text(R.id.picture_title));
+		assertEquals("东园的郁金香", text(R.id.picture_text));
 	}
 
 	@Test
@@ -88,6 +111,16 @@
 		// With no list entry in the bundle, the pictures still load and show their captions.
 		openPictures(null);
 		assertEquals("郁金香", text(R.id.picture_title));
+	}
+
+	@Test
+	public void goingBackWithoutCollectingMarksTheEntryOnlyRead() throws Exception {
+		openPictures(entity("102"));
+		InfoListEntity back = goBack();
+		// Viewing alone marks the entry read; only the collect button marks it collected.
+		assertTrue(back.isRead());
+		assertFalse(back.isCollection());
+		assertFalse(new CollectionService(activity, null).isCollection("102"));
 	}
 
 	@Test
